The server error mapping for the comment list is one long if/else chain that is hard to read and to extend. It reads `error_type` again in every branch and reads `error_info` as text up to three times for Instagram. It also spells out the full resource lookup for every message, and each network's rules are buried among the others'. I want the same mapping organised per network, so that adding a code or a network is a local change. Every error object the app receives today must produce exactly the same localized message as it does now.

Today `parseErrorMessage` first unwraps the nested `error` object with `JsonUtils.optObject` and takes `error_info` as a raw `JsonElement`. It then tests `JsonUtils.getString(errorObject, "error_type")` against five literals in one chain. The same call is repeated in each `else if`, so an Instagram error reads the type three times before it reaches its own branch. A LinkedIn error reads it four times, and the service-side type five times. Inside the Instagram branch, `JsonUtils.getString(errorObject, "error_info")` is then called once per substring test, which can be three more calls. Every message is produced through `AppState.instance.appContext.getResources().getString(...)`, written out in full. Most of the method's width is that boilerplate, not the rules themselves.

None of this is wrong, but the method is where new cases keep arriving: network error codes, new wording from the APIs. In its current shape, adding one Twitter code means editing the middle of a sixty-line method. You have to work out which of several nested returns and fall-throughs the new check sits among. The Facebook branch has a trap of its own. A `JsonObject` whose codes do not match falls through to the string check, then out of the chain to the default. That flow is only clear if you read all of it.

I want the method to become a short dispatcher. It reads `error_type` once and hands the relevant part of the error to one small handler per network. Each handler returns either a localized message or null for "nothing specific matched". The dispatcher turns a null into `getDefaultErrorMessage()`. This mirrors what the code already does: every branch ends either in a specific message or in the shared default at the bottom. The service-side branch returns the default explicitly in its `else`, which gives the same result as falling through. With the null convention, that branch loses its special `else` and the fall-through rule is stated once.

A shared private helper `getLocalizedString(int)` replaces the repeated `AppState.instance.appContext.getResources().getString(...)`. `getDefaultErrorMessage` uses it too. I keep the application context as the source rather than the view's `getContext()`. The method is static and must keep working without a view instance, as it does now.

I considered a table mapping (type, code) pairs to resource ids. The rules are not uniform enough for that. Facebook combines two integer fields and also accepts an exact string. Twitter matches a set of integer codes. Instagram and LinkedIn match substrings of a text, in a fixed order. The service type matches exact strings. A table would need a small rule language to express that, which is more machinery than five short methods. A `switch` on the type string is also possible, but I keep the `equals` chain. That way the comparison order and the behaviour when the type is null stay exactly as they are: an exception at the first comparison, which now happens on the single local variable.

Evaluation order matters for exact equivalence, so I keep it. `errorObject.get("error_info")` is still called right after unwrapping, before the type is read. An `errorObject` that comes back null from `optObject` therefore still fails at the same call. The Instagram and LinkedIn handlers receive the `error_info` text, read once by the dispatcher inside their branch. This assumes `JsonUtils.getString` has no side effects and gives the same answer for the same key, which is probably the case for a JSON accessor. If it returns null for a missing field, the new code throws at the first `contains`, just as the old one did. The substring tests keep their order: missing media id first, then the invalid access token, then the matchmaking window. A text containing more than one of these phrases still gets the first message.

The Facebook handler keeps both checks in order. First it tests for a `JsonObject` and compares `fb_error_code` to 100 and `fb_error_subcode` to 33 through the same `JsonHelper.getInt` calls. Only then does it test for a `JsonPrimitive` equal to the exact access-token sentence. I drop the `errorInfo != null &&` prefix in the `instanceof` tests, because `instanceof` is already false for null. In the Twitter handler I keep the exact-class comparison `errorInfo.getClass().equals(JsonObject.class)` with its null check. It reads differently from `instanceof`, but I am not changing rules while reorganising them.

A worked example: an error object whose `error` holds type `twitter_error` and `error_info` equal to an object with `code` 89. Today the first comparison fails and the second matches. The exact-class check passes, `code` is 89, and the method returns `TWITTER_ACCESS_TOKEN_ERROR_MESSAGE`. In the new shape, the dispatcher sees `twitter_error` and calls the Twitter handler, which takes the same path to the same string. With code 34 both give `SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE`. With code 88 the old code leaves the branch and returns the default. The new handler returns null, and the dispatcher returns the same default.

Second example: type `facebook_error` with `error_info` holding `fb_error_code` 100 and `fb_error_subcode` 2. Today the object check fails on the subcode. The primitive check fails because the element is an object, and the method falls to the bottom and returns the default message. In the new code the Facebook handler makes both checks, returns null, and the dispatcher substitutes the default.

An unknown type such as `tumblr_error` matches nothing in either version and yields the default. A service-side error whose `error_info` is "Parent post has error status" still maps to `POST_ERRORED_ERROR_MESSAGE`, and "No external id for post" still maps to `POST_STILL_PROCESSING_ERROR_MESSAGE`.

Nothing outside these methods changes. `parseErrorMessage` and `getDefaultErrorMessage` keep their public static signatures, and the new handlers are private. The comments that described the chain move onto the handler each one describes. The comment about the last type returning the default "at once" becomes false under the null convention, so I reword it. The closing comment about unknown types and unmatched details falling through to the default stays true, now applied to the dispatcher's null check.

Tests should pin every mapping one by one, for both the old and new code. That means Facebook 100/33 and the token sentence, Twitter 32, 89 and 34, each Instagram phrase, the LinkedIn "Not Supported" text, and both service-side strings. They should also cover near misses that must yield the default: Facebook 100 with another subcode, a Twitter object with another code, Instagram text with none of the phrases, and an unknown type. One case should place two Instagram phrases in one text to fix the precedence. Another should pass Facebook `error_info` as an object with matching codes in string form, to confirm `JsonHelper.getInt` is still what decides.

The result is a method that reads as "which network, then ask that network". Each network's rules fit on one screen, and a future code is a single `if` in one handler.

@@ -134,77 +134,103 @@
     }
 
     public static String getDefaultErrorMessage() {
-        return AppState.instance.appContext.getResources().getString(R.string.UNABLE_TO_RETRIEVE_ENGAGEMENT_DATA_FOR_POST_MESSAGE);
-
+        return getLocalizedString(R.string.UNABLE_TO_RETRIEVE_ENGAGEMENT_DATA_FOR_POST_MESSAGE);
+
+    }
+
+    private static String getLocalizedString(int resId) {
+        return AppState.instance.appContext.getResources().getString(resId);
     }
 
     public static String parseErrorMessage(JsonObject errorObject) {
-        // The nested error object is unwrapped first, then error_type decides which error_info
-        // fields are read.
+        // The nested error object is unwrapped first, then error_type picks the network handler
+        // that reads the error_info fields. Each handler returns null when nothing matches.
         errorObject = JsonUtils.optObject(errorObject, "error");
         JsonElement errorInfo = errorObject.get("error_info");
-        if(JsonUtils.getString(errorObject, "error_type").equals("facebook_error")){
-            if(errorInfo != null && errorInfo instanceof JsonObject) {
-                JsonObject errorInfoObject = (JsonObject)errorInfo;
-                int errorCode = JsonHelper.getInt(errorInfoObject, "fb_error_code");
-                int subCode =  JsonHelper.getInt(errorInfoObject, "fb_error_subcode");
-                // For Facebook, code 100 with subcode 33 maps to the missing-post message, and a
-                // string error_info equal to the exact token text maps to the access-token
-                // message.
-                if(errorCode == 100 && subCode == 33){
-                    return AppState.instance.appContext.getResources().getString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
-                }
-            }
-            if(errorInfo != null && errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("Batch operations require an access token, none provided.")){
-                return AppState.instance.appContext.getResources().getString(R.string.FACEBOOK_ACCESS_TOKEN_ERROR_MESSAGE);
-            }
-        }else if(JsonUtils.getString(errorObject, "error_type").equals("twitter_error")){
-            // For Twitter, error_info must be exactly a JsonObject. Codes 32 and 89 map to the
-            // token message and 34 to the missing-post message, so error_info {"code": 89} returns
-            // the Twitter token message.
-            if(errorInfo != null && errorInfo.getClass().equals(JsonObject.class)) {
-                JsonObject errorInfoObject = (JsonObject)errorInfo;
-                int errorCode = JsonHelper.getInt(errorInfoObject, "code");
-                if(errorCode == 32 || errorCode == 89) {
-                    return AppState.instance.appContext.getResources().getString(R.string.TWITTER_ACCESS_TOKEN_ERROR_MESSAGE);
-                }
-                if(errorCode == 34) {
-                    return AppState.instance.appContext.getResources().getString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
-                }
-            }
-
-        }else if(JsonUtils.getString(errorObject, "error_type").equals("instagram_error")){
-            // For Instagram, error_info is read as text and tested by substring, in this order.
-            if(JsonUtils.getString(errorObject, "error_info").contains("invalid media id")) {
-                return AppState.instance.appContext.getResources().getString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
-            }
-            if(JsonUtils.getString(errorObject, "error_info").contains("The access_token provided is invalid.")) {
-                return AppState.instance.appContext.getResources().getString(R.string.INSTAGRAM_ACCESS_TOKEN_ERROR_MESSAGE);
-            }
-            if(JsonUtils.getString(errorObject, "error_info").contains("Post is outside of matchmaking window")) {
-                return AppState.instance.appContext.getResources().getString(R.string.INSTAGRAM_OUTSIDE_MATCHMAKING_WINDOW_ERROR_MESSAGE);
-            }
-        }else if(JsonUtils.getString(errorObject, "error_type").equals("linkedin_error")){
-            if(JsonUtils.getString(errorObject, "error_info").contains("Not Supported")) {
-                return AppState.instance.appContext.getResources().getString(R.string.LINKED_IN_NOT_SUPPORTED_ERROR_MESSAGE);
-            }
-        }
-        else if(JsonUtils.getString(errorObject, "error_type").equals("ripl_error")){
-            // The last error type maps two exact strings to messages and otherwise returns the
-            // default at once.
-            if(errorInfo != null && errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("No external id for post")) {
-                return AppState.instance.appContext.getResources().getString(R.string.POST_STILL_PROCESSING_ERROR_MESSAGE);
-            }else if(errorInfo != null && errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("Parent post has error status")){
-                return AppState.instance.appContext.getResources().getString(R.string.POST_ERRORED_ERROR_MESSAGE);
-            }
-            else{
-                return getDefaultErrorMessage();
-            }
+        String errorType = JsonUtils.getString(errorObject, "error_type");
+        String message = null;
+        if(errorType.equals("facebook_error")){
+            message = parseFacebookError(errorInfo);
+        }else if(errorType.equals("twitter_error")){
+            message = parseTwitterError(errorInfo);
+        }else if(errorType.equals("instagram_error")){
+            message = parseInstagramError(JsonUtils.getString(errorObject, "error_info"));
+        }else if(errorType.equals("linkedin_error")){
+            message = parseLinkedInError(JsonUtils.getString(errorObject, "error_info"));
+        }
+        else if(errorType.equals("ripl_error")){
+            message = parseServiceError(errorInfo);
         }
 
         // Unknown types, and known types whose details match no case, fall through to the default
         // message.
-        return getDefaultErrorMessage();
+        return message != null ? message : getDefaultErrorMessage();
+    }
+
+    private static String parseFacebookError(JsonElement errorInfo) {
+        // Code 100 with subcode 33 maps to the missing-post message, and a string error_info
+        // equal to the exact token text maps to the access-token message.
+        if(errorInfo instanceof JsonObject) {
+            JsonObject errorInfoObject = (JsonObject)errorInfo;
+            int errorCode = JsonHelper.getInt(errorInfoObject, "fb_error_code");
+            int subCode = JsonHelper.getInt(errorInfoObject, "fb_error_subcode");
+            if(errorCode == 100 && subCode == 33){
+                return getLocalizedString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
+            }
+        }
+        if(errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("Batch operations require an access token, none provided.")){
+            return getLocalizedString(R.string.FACEBOOK_ACCESS_TOKEN_ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    private static String parseTwitterError(JsonElement errorInfo) {
+        // error_info must be exactly a JsonObject. Codes 32 and 89 map to the token message and
+        // 34 to the missing-post message, so error_info {"code": 89} returns the Twitter token
+        // message.
+        if(errorInfo != null && errorInfo.getClass().equals(JsonObject.class)) {
+            JsonObject errorInfoObject = (JsonObject)errorInfo;
+            int errorCode = JsonHelper.getInt(errorInfoObject, "code");
+            if(errorCode == 32 || errorCode == 89) {
+                return getLocalizedString(R.string.TWITTER_ACCESS_TOKEN_ERROR_MESSAGE);
+            }
+            if(errorCode == 34) {
+                return getLocalizedString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
+            }
+        }
+        return null;
+    }
+
+    private static String parseInstagramError(String errorInfoText) {
+        // error_info is read as text and tested by substring, in this order.
+        if(errorInfoText.contains("invalid media id")) {
+            return getLocalizedString(R.string.SOCIAL_NETWORK_POST_MISSING_ERROR_MESSAGE);
+        }
+        if(errorInfoText.contains("The access_token provided is invalid.")) {
+            return getLocalizedString(R.string.INSTAGRAM_ACCESS_TOKEN_ERROR_MESSAGE);
+        }
+        if(errorInfoText.contains("Post is outside of matchmaking window")) {
+            return getLocalizedString(R.string.INSTAGRAM_OUTSIDE_MATCHMAKING_WINDOW_ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    private static String parseLinkedInError(String errorInfoText) {
+        if(errorInfoText.contains("Not Supported")) {
+            return getLocalizedString(R.string.LINKED_IN_NOT_SUPPORTED_ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    private static String parseServiceError(JsonElement errorInfo) {
+        // The last error type maps two exact strings to messages; anything else gets the default.
+        if(errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("No external id for post")) {
+            return getLocalizedString(R.string.POST_STILL_PROCESSING_ERROR_MESSAGE);
+        }
+        if(errorInfo instanceof JsonPrimitive && errorInfo.getAsString().equals("Parent post has error status")){
+            return getLocalizedString(R.string.POST_ERRORED_ERROR_MESSAGE);
+        }
+        return null;
     }
 
     public void setEngagementModel(final EngagementData engagementModel) {
